Tests that need a conversation under a post, such as comments from several users, replies under some of them, or a thread long enough to page, have to call the single-comment helper over and over. They also have to keep every returned id themselves and remember which reply belongs to which comment and who wrote it. This makes comment-screen tests long and easy to get wrong. The test fixtures should be able to build such a thread under a new or existing post. The thread should stay readable afterwards: comments in posting order, replies per comment, each author, and the post's current detail. Existing fixture calls must keep working unchanged.

The fixture class already covers the single steps of the comment flow. `comment(author, postId, replyTo, message)` posts one comment through `postComment`. It sends the reply flag as `replyTo == null ? 0 : 1` and returns only the new id. `post(...)` uploads a post and returns its id. `detail(viewer, postId)` fetches the post as a given user sees it. `comment` and `post` hand back a bare string and forget it at once, so any structure between those ids lives in the test.

That is fine for one comment but awkward for a thread. Take a test with two comments and a reply under the first. Today it holds three local strings. It has to pass the first one back in as `replyTo` and keep in its head that the third is a child of the first. For pagination, "load more replies" or "delete a parent and its replies go too", the bookkeeping grows with the thread. Each such test rebuilds it in its own way. The fixture file exists so that screens' backend calls are made the way the app makes them. The shape of a conversation belongs here too.

I want an object that wraps one post id and records what is posted under it. It should keep top-level comment ids in posting order, reply ids per parent comment in posting order, and the author's user id for every comment and reply. It must post through the existing `comment` helper rather than calling `postComment` again. That keeps the form encoding, the auth token, the time zone and the 0/1 reply flag in one place. Inside the nested class, its own `comment(...)` overloads shadow the outer static method, so the delegation has to be qualified as `PostFixtures.comment(...)`.

Another route would be overloads of `comment` that return richer results, or a map the test fills in. A richer return type would change what existing callers get. A map passed around is the bookkeeping we want to remove. A small nested class with two entry points is more direct. `discussion(owner, type, title, description, categoryId)` uploads via `post` and starts an empty thread. `discussion(postId)` starts a thread under a post that already exists, for example one made by a signed-in test earlier. Neither touches the existing signatures, so `newUser`, `logIn`, `registered` and `categoryId` keep being called exactly as the sign-in and home-feed tests do today.

Top-level comments and replies get the same operations. `comment(author, message)` posts with a null `replyTo`. It records the id as a new top-level entry with an empty reply list and notes the author. `reply(author, comment, message)` looks up the parent by its position among top-level comments, posts with that parent id, and appends the new id to the parent's list. Both return the discussion, so a thread reads as one chain in a test. A variant taking several messages posts a run of replies from one author under one comment. That is the case a paging test needs, and it is just a loop over `reply`.

Replies are always attached to a top-level comment. AllCommentsAdapter, as the existing doc says, posts replies under a comment, and the helper only distinguishes "comment" from "reply" through that flag. So I do not model replies to replies. Positions are the natural handle in tests ("the first comment", "its second reply"). Ids are still exposed for assertions against rows and detail responses.

For reading back, `comment(position)` and `reply(comment, position)` give single ids by position, oldest first. `comments()` gives the top-level ids and `replies(commentId)` gives the replies under one of them. Both come wrapped in `Collections.unmodifiableList`, so a test cannot quietly corrupt the record it will assert against. `author(id)` returns who posted a given comment or reply. That is what tests on "delete own comment" or "report someone else's comment" need. `size()` counts comments and replies together. `detail(viewer)` forwards to the existing `detail`, so a test can check the post after building the thread without repeating the post id.

An example with the current code: a test posting "first" and "second" as two users, then "agree" as a reply to "first", needs three calls. It ends with three unrelated strings, say c1, c2 and r1, and a mental note that r1 hangs under c1. With the new fixture the same thread is one chain from `discussion(postId)`. Afterwards `comments()` is [c1, c2], `replies(c1)` is [r1], `replies(c2)` is empty, `reply(0, 0)` is r1, `author(r1)` is the replier's id, and `size()` is 3.

Error behaviour needs care. If `postComment` fails, `execute().body()` is probably null and the outer helper throws before returning an id. Nothing is recorded, so the discussion never holds half a comment. Asking for a position past the end throws `IndexOutOfBoundsException` from the list. That is the honest failure for a test that miscounted. Asking `replies` or `author` for an id this discussion did not post throws `IllegalArgumentException` naming the id, the same way `categoryId` reports an unknown name. I would rather fail loudly there than hand back an empty list or a null that reads like "no replies" or "no author".

A discussion started from an existing post id does not know about comments already on that post. It starts empty and records only what it posts. Its positions therefore mean "the n-th comment this fixture made", not the n-th row on screen. I say that in the factory's doc comment, because a test mixing pre-existing comments with new ones must not read the positions as row indices. `size()` has the same limit and its doc says it counts what was made here.

Beyond the new code, the file needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `java.util` ones. Insertion order matters for the author map and the reply map, which is why I use `LinkedHashMap`. The class comment should mention that threads can be gathered under a post. The doc on `comment(...)` should point to the discussion as the way to keep many such ids together. New comments say "the backend" rather than repeating other wording.

A test of the fixture itself should pin down a few things. Comments come back in posting order. A reply lands only under its parent. `replies` on a fresh comment is empty. `author` gives each poster's id. `size()` counts both levels. The lists refuse modification. A comment-screen test built on it can then check the total shown, or the reply rows under the first comment, directly against `size()` and `replies(comment(0))`.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +31,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Users, posts and comments made on the backend stand-in through the app's own ApiInterface, as its screens make them. */
+/**
+ * Users, posts and comments made on the backend stand-in through the app's own ApiInterface, as its screens make them.
+ * Whole comment threads can be gathered under one post as a {@link Discussion}, which keeps their ids in order.
+ */
 public final class PostFixtures {
     public static final String FORM = "application/x-www-form-urlencoded";
     private static final AtomicInteger users = new AtomicInteger();
@@ -90,7 +98,10 @@
         return id;
     }
 
-    /** A comment (replyTo null) or a reply, as CommentScreen and AllCommentsAdapter post them; returns its id. */
+    /**
+     * A comment (replyTo null) or a reply, as CommentScreen and AllCommentsAdapter post them; returns its id.
+     * To build a thread of many, use {@link #discussion(String)}, which keeps the ids and who wrote them.
+     */
     public static String comment(Result author, String postId, String replyTo, String message) throws IOException {
         return api().postComment(FORM, author.getAuth_token(), author.get_id(), postId, replyTo, replyTo == null ? 0 : 1, message,
                 TimeZone.getDefault().getID()).execute().body().getResult().get_id();
@@ -111,6 +122,19 @@
         }
     }
 
+    /** A fresh post, uploaded as post() does, with an empty discussion to gather comments under it. */
+    public static Discussion discussion(Result owner, String type, String title, String description, String categoryId) throws IOException {
+        return new Discussion(post(owner, type, title, description, categoryId));
+    }
+
+    /**
+     * A discussion under a post that already exists. It starts empty: comments already on the post are not known to it,
+     * so its positions and size count only what is posted through it.
+     */
+    public static Discussion discussion(String postId) {
+        return new Discussion(postId);
+    }
+
     /** The view of a list row, laying the list out first when it has not been yet. */
     public static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
@@ -137,4 +161,67 @@
     private static byte[] bytes(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) { return in.readAllBytes(); }
     }
+
+    /** The comments and replies posted under one post, kept oldest first with the ids the backend gave them. */
+    public static final class Discussion {
+        public final String postId;
+        private final List<String> comments = new ArrayList<>();
+        private final Map<String, List<String>> replies = new LinkedHashMap<>();
+        private final Map<String, String> authors = new LinkedHashMap<>();
+
+        private Discussion(String postId) { this.postId = postId; }
+
+        /** Posts a top-level comment as CommentScreen does. */
+        public Discussion comment(Result author, String message) throws IOException {
+            String id = PostFixtures.comment(author, postId, null, message);
+            comments.add(id);
+            replies.put(id, new ArrayList<>());
+            authors.put(id, author.get_id());
+            return this;
+        }
+
+        /** Replies to the top-level comment at a position (oldest first) as AllCommentsAdapter does. */
+        public Discussion reply(Result author, int comment, String message) throws IOException {
+            String parent = comment(comment);
+            String id = PostFixtures.comment(author, postId, parent, message);
+            replies.get(parent).add(id);
+            authors.put(id, author.get_id());
+            return this;
+        }
+
+        /** A run of replies by one author under the top-level comment at a position, in the order given. */
+        public Discussion replies(Result author, int comment, String... messages) throws IOException {
+            for (String message : messages) reply(author, comment, message);
+            return this;
+        }
+
+        /** The id of the top-level comment at a position, oldest first. */
+        public String comment(int position) { return comments.get(position); }
+
+        /** The id of a reply at a position under the top-level comment at a position, oldest first. */
+        public String reply(int comment, int position) { return replies.get(comment(comment)).get(position); }
+
+        /** All top-level comment ids, oldest first. */
+        public List<String> comments() { return Collections.unmodifiableList(comments); }
+
+        /** The reply ids under a top-level comment of this discussion, oldest first. */
+        public List<String> replies(String commentId) {
+            List<String> r = replies.get(commentId);
+            if (r == null) throw new IllegalArgumentException(commentId);
+            return Collections.unmodifiableList(r);
+        }
+
+        /** The user id of whoever posted a comment or reply of this discussion. */
+        public String author(String id) {
+            String a = authors.get(id);
+            if (a == null) throw new IllegalArgumentException(id);
+            return a;
+        }
+
+        /** Comments and replies posted through this discussion, together. */
+        public int size() { return authors.size(); }
+
+        /** The post as the backend now shows it to a user. */
+        public SinglePostDetailModel detail(Result viewer) { return PostFixtures.detail(viewer, postId); }
+    }
 }
